Inward reinsurance repay records can only be built for the first danger unit of a policy, because the danger number is fixed at 1. When an inward compensation belongs to a later danger unit, the record picks up the wrong repolicy row, amount and reinsurance type. Callers need a way to name the danger unit, while existing calls keep today's behaviour.

Today createReinsInRepay sets a local dangerNo to 1 and uses it twice. It goes into the repolicy query, " policyNo='…' and dangerNo='1'", and into setDangerNo on the result. Everything taken from the repolicy row depends on that number: repolicy number, amount, reinsurance type and businessType1. A policy with several danger units therefore always reads the unit-1 row. If unit 1 has no row, the record takes those fields from an empty FciRepolicyDto. createRepay does not have this limit, since it receives its danger number as a parameter.

The narrowest fix is a second createReinsInRepay that takes the danger number explicitly. The existing five-argument signature stays and delegates with 1. BLReinsinWflogFacade calls the existing signature with (dto, repayNo, comCode, verifierCode, dbManager), so that call compiles as before and produces the same record. The new method has six parameters, with an int in second place, so the two cannot be confused at compile time. I considered reading the danger number from the PrpLcompensateReinsinDto. But nothing in this method shows such a field on that DTO, and guessing one would tie the change to data I cannot confirm. Letting the caller pass the number matches how createRepay already receives its dangerNo.

For edge cases, danger numbers probably start at 1, because that is the value used today. A zero or negative number could never match a repolicy row and would silently yield an empty repolicy part. So the new method rejects values below 1 with an IllegalArgumentException before any lookup runs. The old path always passes 1 and never fails that check. The int goes into the quoted condition as before. It cannot carry a quote, so the quoteLiteral handling of policyNo stays as it is. Some fields do not depend on the danger unit and stay as they are. uwYear, insured name and period still come from the reinsin policy. The paid sum is still the compensation's getSumPaid, so the caller must pair a compensation with the unit it actually concerns. The class header comment describes createReinsInRepay, so it should also say which danger unit is used by default.

Here is an example: a policy P with repolicy rows R1 at danger 1 and R2 at danger 2. The current call, and the retained five-argument form, query dangerNo='1' and return repolicyNo R1 with dangerNo 1. The new form with 2 queries dangerNo='2' and returns repolicyNo R2, dangerNo 2, and R2's amount and reinsType. The new form with 0 throws IllegalArgumentException before any database access.

A test should pin down several points. The five-argument call must produce the same DTO as the new call with 1. A non-default danger number must select the matching repolicy row and set dangerNo to it. A number below 1 must be rejected before any lookup.

@@ -3,7 +3,8 @@
  * updates its accounting flag. createRepay starts from a danger unit, takes the matching
  * FciRepolicy row and then fills the record from the claim, or from the compensation and its
  * claim, depending on the unit's certificate type. createReinsInRepay fills the same fields from
- * an inward compensation and its reinsin policy. Every lookup uses the caller's DBManager, so all
+ * an inward compensation and its reinsin policy, for danger unit 1 unless the caller names
+ * another danger unit. Every lookup uses the caller's DBManager, so all
  * reads share one connection. The caller must persist the returned DTO itself, for example with
  * the inherited insert.
  */
@@ -251,10 +252,33 @@
 											String comCode,
 											String userCode,
 											DBManager dbManager) throws Exception {
+		// Without an explicit danger number, only repolicy rows for the first danger unit of the
+		// policy are considered.
+		return createReinsInRepay(prpLcompensateReinsinDto, 1, repayNo, comCode, userCode, dbManager);
+	}
+
+	/**
+	 * 理算成功时按指定危险单位创建再保赔款案件信息
+	 * 
+	 * @param prpLcompensateReinsinDto
+	 * @param dangerNo	危险单位序号, 从 1 开始
+	 * @param repayNo
+	 * @param comCode
+	 * @param userCode
+	 * @param dbManager
+	 * @throws Exception
+	 */
+	public FliRepayDto createReinsInRepay(PrpLcompensateReinsinDto prpLcompensateReinsinDto,
+											int dangerNo,
+											String repayNo,
+											String comCode,
+											String userCode,
+											DBManager dbManager) throws Exception {
+		// A danger number below 1 can match no repolicy row, so it is rejected before any lookup.
+		if (dangerNo < 1) {
+			throw new IllegalArgumentException("dangerNo must be at least 1: " + dangerNo);
+		}
 		FliRepayDto fliRepayDto = new FliRepayDto();
-		// The danger number is fixed at 1, so only repolicy rows for the first danger unit of the
-		// policy are considered.
-		int dangerNo = 1;
 		String policyNo = prpLcompensateReinsinDto.getPolicyNo();
 		
 		// This uses the same escaping and last-row-wins choice as createRepay; with no match, the
